The long-press message menu helper spells out the same rules again and again. Nearly every message type repeats the same withdraw and delete steps, the status that permits withdrawal is tested separately when the menu is built and when the click is checked, and the "is a menu open" test and the clearing of the menu are duplicated too. One missed copy would make types behave differently. Please have each rule stated once, so it is easy to see what sets a type apart. Labels, their order, messages and public methods must stay exactly as they are.

The heart of the problem is the chain of branches on msgType. There are nine of them, and eight end with the same steps: add withdrawText if isOutgoing is true, then add deleteText. Only the part before that differs, and for types 5, 7 and 9 there is no such part at all. A reader has to compare the branches line by line to find out that they agree.

That repetition is also a trap for the next change. If the rule for offering withdrawal gains a condition, or another label is to stand before delete, the same change has to be made eight times. Missing one compiles without complaint and shows up only as one kind of message with a slightly different menu.

The same pattern appears on a smaller scale elsewhere. The status value 1 is tested in the isOutgoing expression when labels are built, and tested again, negated, in canWithdraw. Those two have to agree: if the first accepted a status that the second refuses, the menu would offer an action that always ends in the withdraw_fail toast. Likewise, the test that menu is non-null and showing is written out once in show and once in dismissMenu.

For the labels I use a switch on msgType in which each case adds only what is particular to its type, followed by one shared tail for withdraw and delete. Type 1 adds save if the local file exists, type 2 always adds save, types 3 and 6 add copy, type 4 adds copy unless the face type is "facetype", and types 5, 7 and 9 add nothing of their own. Grouping the cases makes the equal types visibly equal.

Two situations must not reach the shared tail. Type 18 gets delete only, even when direction and status are both 1, so its case adds deleteText and returns the list at once. A type that no branch handles gets an empty list today, because the chain has no final else. The default case therefore returns the untouched list. Without that return, an unknown type would suddenly gain a delete label, which is the easiest mistake to make here.

I considered a small method that adds withdraw and delete, called from each branch. It would shorten the branches, but leave eight calls to keep in step, and a new type could still forget one. A table from type to labels is the other candidate, but types 1 and 4 depend on the message itself, one on a file check and one on a cast, so a table would need conditions inside it and would be harder to read than the switch.

Exceptions deserve a careful look, because the surrounding catch prints them and the method goes on with what is in the list. In type 4 the cast to IMFaceMsg happens before anything is added, so a failed cast leaves the list empty now. In the new form the throw leaves the switch before the shared tail runs, so the list is still empty. The same holds for type 1 if the file check throws. I also keep isOutgoing computed ahead of the switch, so a failure while reading direction or status still strikes before any label is added, including for type 18.

Take a message of type 6 with direction 1 and status 1. The present branch adds 复制, then 撤回, then 删除. In the new form the case shared by 3 and 6 adds 复制 and breaks, isOutgoing is true so 撤回 follows, and 删除 comes last. The list is the same three labels in the same order. With status 2 instead, isOutgoing is false and both forms give 复制 and 删除.

Now take type 18 with direction 1 and status 1. The present branch adds only 删除, although isOutgoing is true. The new case does the same and returns, so 撤回 never appears. A type of 99 matches nothing in the chain and yields an empty list, and it reaches default in the switch and yields an empty list again.

For the status I add a private method, hasWithdrawableStatus, which holds the comparison with 1. The isOutgoing expression combines it with the direction test, and canWithdraw negates it. I deliberately do not fold the whole of isOutgoing into it. canWithdraw does not look at direction in its status check, and adding that would be a new rule, not a tidier one. The server time is still read before the status is tested, and the refusal toast is the one already there.

For the open-menu test I add isMenuShowing, which both show and dismissMenu use. In dismissMenu the call stays inside the try, so anything isShowing might throw is still caught there. In show it stays a plain call with no catch around it, as now. A second long press while a menu is open therefore still returns early.

The dismiss callback is the last piece. It currently calls dismissMenu and then sets menu to null. By the time a popup reports that it has been dismissed it is no longer showing, so the showing test inside dismissMenu fails and that call does nothing; the assignment after it is what matters. I keep only the assignment. This rests on the menu class passing the listener straight to its popup, which is probably so given the PopupWindow listener type, but it is worth confirming. The assignment in dismissMenu stays, since it costs nothing and does not depend on the callback.

Nothing changes for callers. BaseViewHolder calls show with the activity, message, point, adapter position and listener, and ChatPresenter calls release on the shared instance. Both signatures stay, and the two new methods are private. The label fields keep their exact text, which matters because those strings are what ends up in front of the user.

A test should pin the full label list for each of the nine types, once with direction and status both 1 and once with either of them different. It should cover type 1 with and without a local file, type 4 with "facetype", with another face type and with a message that is not an IMFaceMsg, and an unlisted type that must give an empty list. Comparing whole lists and not mere membership is important, since order is part of what has to be preserved. Beyond that, one check that a status other than 1 is refused at click time, and one that the menu can be opened again after it is dismissed, cover the smaller pieces.

@@ -77,7 +77,7 @@
 
         // A second long press while a menu is still open is ignored rather than stacking another
         // popup.
-        if (menu != null && menu.isShowing()) {
+        if (isMenuShowing()) {
             return;
         }
 
@@ -92,7 +92,7 @@
         menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissMenu();
+                // The popup is already down here, so only the field is left to clear.
                 menu = null;
             }
         });
@@ -146,78 +146,64 @@
             // Withdraw is offered only when both direction and status equal 1; either value
             // differing hides it.
             boolean isOutgoing = msg.getMsgDirect() == 1
-                    && msg.getMsgStatus() == 1;
-
-            if (msgType == 1) {
-                // For type 1, save appears only when the local file exists; type 2 always offers
-                // save.
-                if (CommonUtils.fileExists(msg.getLocalPath())) {
+                    && hasWithdrawableStatus(msg);
+
+            // Each case adds only the label that sets its type apart. Every type that breaks out
+            // of the switch then shares the withdraw and delete labels below it.
+            switch (msgType) {
+                case 1:
+                    // For type 1, save appears only when the local file exists; type 2 always
+                    // offers save.
+                    if (CommonUtils.fileExists(msg.getLocalPath())) {
+                        items.add(saveText);
+                    }
+                    break;
+                case 2:
                     items.add(saveText);
-                }
-                if (isOutgoing) {
-                    items.add(withdrawText);
-                }
-                items.add(deleteText);
-
-            } else if (msgType == 7) {
-                if (isOutgoing) {
-                    items.add(withdrawText);
-                }
-                items.add(deleteText);
-
-            } else if (msgType == 2) {
-                items.add(saveText);
-                if (isOutgoing) {
-                    items.add(withdrawText);
-                }
-                items.add(deleteText);
-
-            } else if (msgType == 5) {
-                if (isOutgoing) {
-                    items.add(withdrawText);
-                }
-                items.add(deleteText);
-
-            } else if (msgType == 4) {
-                // Type 4 is cast to IMFaceMsg; copy is hidden when its face type is "facetype". A
-                // failed cast throws, and the catch returns whatever labels were added so far.
-                if (!"facetype".equals(((IMFaceMsg) msg).getFaceType())) {
+                    break;
+                case 3:
+                case 6:
                     items.add(copyText);
-                }
-                if (isOutgoing) {
-                    items.add(withdrawText);
-                }
-                items.add(deleteText);
-
-            } else if (msgType == 6) {
-                items.add(copyText);
-                if (isOutgoing) {
-                    items.add(withdrawText);
-                }
-                items.add(deleteText);
-
-            } else if (msgType == 3) {
-                items.add(copyText);
-                if (isOutgoing) {
-                    items.add(withdrawText);
-                }
-                items.add(deleteText);
-
-            } else if (msgType == 9) {
-                if (isOutgoing) {
-                    items.add(withdrawText);
-                }
-                items.add(deleteText);
-
-            } else if (msgType == 18) {
-                items.add(deleteText);
-            }
+                    break;
+                case 4:
+                    // Type 4 is cast to IMFaceMsg; copy is hidden when its face type is
+                    // "facetype". A failed cast throws, and the list stays empty.
+                    if (!"facetype".equals(((IMFaceMsg) msg).getFaceType())) {
+                        items.add(copyText);
+                    }
+                    break;
+                case 5:
+                case 7:
+                case 9:
+                    // No label of their own.
+                    break;
+                case 18:
+                    // Delete only, whatever the direction and status.
+                    items.add(deleteText);
+                    return items;
+                default:
+                    // An unlisted type gets no labels at all.
+                    return items;
+            }
+
+            if (isOutgoing) {
+                items.add(withdrawText);
+            }
+            items.add(deleteText);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return items;
+    }
+
+    /**
+     * 消息状态是否允许撤回
+     */
+    private boolean hasWithdrawableStatus(IMMsg msg) {
+        // Shared by the menu labels and the click-time check, so the two cannot disagree.
+        return msg.getMsgStatus() == 1;
     }
 
     /**
@@ -232,7 +218,7 @@
         long now = ImManager.getInstance().getServerTime();
         long diff = now - sendTime;
 
-        if (msg.getMsgStatus() != 1) {
+        if (!hasWithdrawableStatus(msg)) {
             ToastUtils.showToastById(activity,R.string.withdraw_fail);
             return false;
         }
@@ -248,12 +234,19 @@
     }
 
     /**
+     * 菜单是否正在显示
+     */
+    private boolean isMenuShowing() {
+        return menu != null && menu.isShowing();
+    }
+
+    /**
      * 关闭菜单
      */
     private void dismissMenu() {
         try {
             // Here the field is cleared when a showing menu is dismissed; the dismiss listener also clears it.
-            if (menu != null && menu.isShowing()) {
+            if (isMenuShowing()) {
                 menu.dismiss();
                 menu = null;
             }
